The guide's arrow can only ever point at something near the right end of its box. Its distance from the right edge is fixed at 17dp, and setXOffset, which looks like the way to move it, stores a value that placement ignores. A host whose target sits elsewhere gets an arrow pointing at nothing.

Make setXOffset really move the arrow, so a caller already using it will see a shift. Also let the host choose whether the arrow sits towards the left, in the centre or towards the right. A guide that sets neither must look exactly as today.

The arrow is the part of this view that says what the guide is about, so its horizontal position matters more than any other detail of the layout. At the moment onLayout decides that position alone: it takes the measured width of the child at index 1, subtracts 17dp converted to pixels, and uses the result as the arrow's left edge. Nothing a host can set enters that calculation.

There is a setter that suggests otherwise. setXOffset stores its argument in xOffset and calls requestLayout, which is just what a working position setter would do. But the layout that follows computes the arrow's left edge from the literal 17 and never consults the field. The 6dp that init puts into xOffset is equally without influence on that calculation. So the call costs a layout pass and changes nothing on screen.

Concrete numbers help here. Take density 2 and a box 200px wide. The present expression gives 200 - 34 = 166 for the arrow's left edge. If a host calls setXOffset(60), the next layout still gives 166. With the offset honoured and measured from the right, the same call should give 200 - 60 = 140.

The first decision is what the offset means. I keep the meaning the existing expression already has: the distance from the box's right edge to the arrow's left edge, which is the side of the arrow further from that edge. That lets the formula become the box width minus xOffset, and the only thing needed to preserve today's picture is a starting value of 17dp in place of the unused 6dp.

The more obvious reading would be the gap between the box's edge and the nearer side of the arrow. I decide against it because the default would then depend on the arrow's measured width. init asks for an arrow 9dp wide, but the placement works with the child's measured width, and whether the two always agree still has to be checked against the measuring code. Keeping the far side as the reference means the default never touches that width.

An offset alone is not quite enough. A host could reach the left part of the box with a large offset from the right, but it would have to know the box's width first, and that depends on how the text measures. The middle has the same problem. So the host also needs to say which side it is counting from, or that it wants the centre, and leave the arithmetic to the layout, where both widths are known.

For that choice I use the platform's Gravity values instead of a private set of constants. Android developers already know them from layouts, they are plain ints like the other setter's argument, and LEFT, CENTER_HORIZONTAL and RIGHT cover exactly the three cases. The new setter, setArrowGravity, keeps only the horizontal bits, so Gravity.CENTER works as the centre and a vertical component is harmless. The field starts as Gravity.RIGHT.

The left case should mirror the right one, so one offset looks the same on either side. Counting from the left edge to the arrow's far side means the arrow's right edge lands at xOffset, hence a left edge of xOffset minus the arrow width. With a 200px box, an 18px arrow and the default 34px, the arrow covers 16 to 34 on the left and 166 to 184 on the right, which leaves 16px to the nearer box edge both times.

In the centre there is no side to count from, so the offset is left out and the left edge is half of the width difference: (200 - 18) / 2 = 91 for the same sizes. Treating the offset as a shift from the middle is tempting, but the default of 17dp would then push a supposedly centred arrow 34px aside unless the host also reset it to zero. Ignoring it is the less surprising rule, and the comment on the setter has to say so.

Relative values need a word. Gravity.START and Gravity.END carry the left and right bits plus a direction flag, and masking drops the flag, so they behave as LEFT and RIGHT whatever the layout direction. Resolving them properly would bring in the view's layout direction, and the present placement knows nothing of it either. I document the behaviour and leave it there. A value with no horizontal part at all falls through to the right-hand placement, which is the default anyway.

I considered clamping the result so the arrow can never leave the box. The trouble is that a clamp against the right edge uses the arrow's measured width, so it could move the default arrow if that width ever exceeds 17dp, and the unconfigured guide must not shift. The offset is therefore taken as given: zero on the right side puts the arrow wholly past the box, and an offset smaller than the arrow lets part of it hang over. The setter's comment states that, so a host knows which range is useful.

Calling either setter after the guide is showing should simply move the arrow. Both store a value and request a layout, and onLayout recomputes the position from the fields each time. The header comment says the animation set starts on the first layout pass, so a later move should not replay the fade; that guard sits elsewhere in onLayout and I leave it alone. The order of the two calls does not matter, because neither setter computes anything from the other's value.

For compatibility, setXOffset keeps its signature and its unit, pixels. What changes is that it has an effect, which is the point of the work, and any host that calls it today will see its arrow move to the requested distance. One small difference is that the 17dp is now converted once in init and no longer on every layout; the context is presumably the same one, so the pixel value should match. The header comment and the comment in onLayout both describe a fixed right-hand arrow, so they need rewording too.

A test should lay the view out and read the arrow child's left edge. With nothing set it must equal the box's measured width minus 17dp in pixels. After setXOffset(60) it must be that width minus 60, and with the left side chosen as well, 60 minus the arrow's measured width. The centre case should give the same result for two different offsets, which pins down that the offset is ignored there. One more check worth having is that switching from left back to right with the offset untouched restores the initial position.

@@ -2,7 +2,9 @@
  * Shows a small tooltip-like guide: a vertical layout with an arrow image on top and a padded,
  * backgrounded box below it holding one line of white HTML text. init builds both children and an
  * AnimatorSet. onMeasure stacks the children's heights and takes the wider width, and onLayout
- * places the arrow near the box's right edge and starts the set on the first layout pass. The set
+ * places the arrow above the left part, the centre or the right part of the box, as chosen with
+ * setArrowGravity and setXOffset (near the right edge by default), and starts the set on the first
+ * layout pass. The set
  * fades the whole view in and then runs a short linear animator, and detaching from the window
  * cancels a running set. The nested VoiceIconView draws a speaker bitmap and a circle-clipped
  * voice bitmap, driven by setScale and setProgress.
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -42,7 +45,22 @@
 	private TextView guideText;
 	private ImageView arrowView;
 
+	/**
+	 * The arrow's offset in dp until setXOffset is called.
+	 */
+	private static final int DEFAULT_X_OFFSET_DP = 17;
+
+	/**
+	 * Distance in pixels from the box edge chosen by arrowGravity to the side of the arrow that
+	 * is further from that edge. Not used while the arrow is centred.
+	 */
 	private int xOffset;
+
+	/**
+	 * Which part of the box the arrow sits above. Only the horizontal bits of a Gravity value are
+	 * kept here.
+	 */
+	private int arrowGravity = Gravity.RIGHT;
 
 	/**
 	 * Shared by every instance; the second animator runs for a third of it, which is 333 ms after
@@ -75,7 +93,9 @@
 
 		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
 				Util.dipToPixel(context, 9), Util.dipToPixel(context, 5));
-		xOffset = Util.dipToPixel(context, 6);
+		// Together with the initial right gravity this puts the arrow's left edge 17dp in from the
+		// box's right edge.
+		xOffset = Util.dipToPixel(context, DEFAULT_X_OFFSET_DP);
 		addView(arrowView, arrowParams);
 
 		int padding = Util.dipToPixel(context, 8);
@@ -168,10 +188,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (i == 0) {
-				// The arrow sits 17dp in from the right edge of the background. For example, a
-				// 200px background at density 2 puts the arrow's left edge at 200 - 34 = 166.
-				int left = getChildAt(1).getMeasuredWidth()
-						- Util.dipToPixel(getContext(), 17);
+				// The arrow is placed relative to the background's width. For example, with the
+				// default gravity and offset, a 200px background at density 2 puts the arrow's
+				// left edge at 200 - 34 = 166.
+				int left = getArrowLeft(getChildAt(1).getMeasuredWidth(),
+						child.getMeasuredWidth());
 				child.layout(left, 0, left + child.getMeasuredWidth(),
 						child.getMeasuredHeight());
 			} else {
@@ -225,8 +246,47 @@
 		setMeasuredDimension(measureWidth, measureHeight);
 	}
 
+	/**
+	 * Works out the arrow's left edge from the current gravity and offset. For a 200px box, an
+	 * 18px arrow and an offset of 34px, left gives 16, centre gives 91 and right gives 166, so the
+	 * left and right placements mirror each other.
+	 */
+	private int getArrowLeft(int boxWidth, int arrowWidth) {
+		switch (arrowGravity) {
+		case Gravity.LEFT:
+			// The arrow's right edge is the far side here, so it lands on the offset.
+			return xOffset - arrowWidth;
+		case Gravity.CENTER_HORIZONTAL:
+			return (boxWidth - arrowWidth) / 2;
+		default:
+			// The arrow's left edge is the far side here. The arrow's width plays no part.
+			return boxWidth - xOffset;
+		}
+	}
+
+	/**
+	 * Moves the arrow along the box. The offset is counted from the right edge of the box, or from
+	 * its left edge after setArrowGravity(Gravity.LEFT), to the side of the arrow further from that
+	 * edge. It has no effect while the arrow is centred.
+	 *
+	 * @param xOffset the distance in pixels, used as given: a value smaller than the arrow's width
+	 *                lets the arrow stick out past the box
+	 */
 	public void setXOffset(int xOffset) {
 		this.xOffset = xOffset;
+		requestLayout();
+	}
+
+	/**
+	 * Chooses the part of the box that the arrow sits above. The current offset is kept and is
+	 * counted from the chosen side.
+	 *
+	 * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are
+	 *                ignored, Gravity.START and Gravity.END act as left and right, and any other
+	 *                value places the arrow as Gravity.RIGHT does.
+	 */
+	public void setArrowGravity(int gravity) {
+		arrowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		requestLayout();
 	}
 
